Request has two flaws in how it maps to the wire. Decoding a request that carries only the three-byte id keeps whatever payload the object held before, so a reused object reports stale data and re-encodes bytes that never arrived. Encoding a request whose id does not fit in three bytes, including a negative id, still produces a three-byte id. That id cannot survive a round trip and shows up later only as an id mismatch. Decoding should reflect exactly what was received, and encoding should fail clearly when the id cannot be sent.

The id is always carried in three bytes. `decodePayload` reads it with `BigEndian.toIntViaTriplet(payload, 0)`, and `encode` writes it with `BigEndian.fromTriplet(id, encode, 0)` into a buffer whose first three bytes are reserved for it. Everything after those three bytes is the payload. The two methods are meant to be inverses, and in two cases they are not.

The first case is in `decodePayload`. It computes `msgLength = payload.length - 3` and only assigns `this.payload` when `msgLength > 0`. The comment next to that line already admits that with exactly three bytes the previous payload stays. A three-byte input is valid here, because anything under three bytes throws "Request's payload is too small" first. So a decoded request with no payload keeps whatever the field held before: data from an earlier decode, or data passed to a constructor such as `Request(int msgId, byte[] data)`.

Take an object that holds the payload {0x10, 0x05} and decode the bytes {0x00, 0x01, 0x10} into it. Today the id becomes 0x000110 and the payload stays {0x10, 0x05}. Calling `encode` afterwards produces five bytes instead of the three that arrived. After the fix, the same decode sets the payload to null and `encode` returns exactly {0x00, 0x01, 0x10}.

Null is the right empty value because `encode` already treats a null payload as "encode just the id". The no-payload constructor `Request(int msgId)` probably leaves the field null as well, so a decoded empty request will look like a constructed one. I also considered a zero-length array. `encode` would handle it, but it would create a second representation of "no payload", and anything that checks for null would treat the two differently.

The second case is in `encode`. `id` is an `int`, and the constructors accept any int. Only three bytes of it are written, so any id above 0xFFFFFF, or any negative id, cannot be represented whatever `fromTriplet` does with the high bits. The caller's round-trip check in the client compares `response.id` with `request.id`. If the id was too wide, that check fails with a misleading "doesn't match" message, or the wrong command goes out on the link.

I add a range check at the top of `encode` that rejects `id < 0 || id > MAX_ID` with a `RASP_Exception`, where `MAX_ID` is a new private constant equal to 0xFFFFFF. For example, `new Request(0x1000000).encode()` throws "Request's ID(16777216) doesn't fit in three bytes" instead of emitting three bytes that cannot carry bit 24. The ids callers use, such as 0x0D02, 0xDE02, and the 0x100010 used in a transport test, are all well inside the range and encode exactly as before.

I put the check in `encode` rather than in the constructors on purpose. `encode` already declares `throws RASP_Exception`, so no caller signature changes. Every `new Request(...)` line in the client and tests keeps compiling, because the constructors stay non-throwing. Validating in the constructors would mean either a checked exception, which would break every call site, or an unchecked one, which does not fit this class's error style. `decodePayload` needs no such check, because an id read from three bytes is always within 0 to 0xFFFFFF.

Two comments have to change along with the code. The `decodePayload` javadoc says the payload is loaded "only when there are bytes after the message ID". That is still true, but it implies nothing happens otherwise, so I reword it to say the array is cleared. The inline comment about the previous payload staying becomes false and gets replaced. I also add a sentence to the `encode` javadoc noting that an id wider than the three id bytes is refused.

For tests, I want three cases. First, decoding a three-byte buffer into a request that already has a payload leaves the payload null, and re-encoding yields exactly three bytes. Second, decoding more than three bytes still copies them. Third, `encode` throws `RASP_Exception` for 0x1000000 and for -1, and still succeeds for 0xFFFFFF and 0.

@@ -6,6 +6,9 @@
 
 final class Request extends RaspMessage
 {
+  /** Largest id that fits in the three id bytes. */
+  private static final int MAX_ID = 0xFFFFFF;
+  
   /**
    * Request with no payload.
    *
@@ -57,8 +60,9 @@
    * byte[0-2] = message ID<br>
    * byte[3- ] = payload<br>
    * <br>
-   * The payload is loaded into the super class's "payload" array only
-   * when there are bytes after the message ID.
+   * When there are bytes after the message ID they are loaded into the
+   * super class's "payload" array; otherwise that array is cleared so
+   * nothing from an earlier message is carried over.
    *
    * @param payload   Payload to decode.
    */
@@ -80,12 +84,15 @@
       
       // Load the payload
       msgLength = payload.length - 3;
-      // With exactly three bytes the previous payload stays, not cleared.
+      // With exactly three bytes there is no payload, so drop any
+      // payload left over from an earlier decode or constructor.
       if(msgLength > 0)
       {
         this.payload = new byte[msgLength];
         Drudgery.copy(payload, 3, this.payload, 0, msgLength);
       }
+      else
+        this.payload = null;
     }
     catch(DrudgeryException e)
     { throw new RASP_Exception(e.getMessage()); }
@@ -93,13 +100,18 @@
   
   /**
    * Encode the message. The ordering of the bytes is described with
-   * decodePayload().
+   * decodePayload(). An id that does not fit in the three id bytes
+   * is refused.
    *
    * @return Encoded message.
    */
   @Override
   final byte[] encode() throws RASP_Exception
   {
+    // The id travels in three bytes; anything wider cannot be sent.
+    if(id < 0 || id > MAX_ID)
+      throw new RASP_Exception("Request's ID(" + id + ") doesn't fit in three bytes");
+    
     byte[] encode;
     // Three id bytes then the payload, e.g. a two-byte payload gives 5.
     int length = 3;
